The two tabs on the share screen work only while some unrelated details stay as they are. Selecting a tab is recognised by its exact title wording, so rewording a title leaves the tab icon wrong and the page request unsent. The tab spacing relies on a private member of the support library and crashes for a TabLayout subclass or a version that names it differently. Tabs should be recognised by position, spacing should need only public API and work for subclasses too, and every tab should get the custom look whatever their number. Today's colours, icons, margins and titles must stay the same.

The tab code on this screen leans on two things that are not really its business: the wording of the titles, and the name of a private field inside TabLayout. Both work today, and both can be broken by a change that looks harmless where it is made. I want the tab handling to rest on positions and public methods instead, while a user of the screen sees exactly what they see now.

The first dependency is in changeTabSelect and changeTabNormal. Each one fetches the custom view, looks up its text and image, sets the text colour unconditionally, and then compares the title text with the literals 待激活 and 已完成 to decide about the image. In changeTabSelect the same comparison also chooses between setCurrentItem(0) and setCurrentItem(1). The literals repeat wording that getTabView takes from the titles list, so the same words have to be kept equal in several places.

Take a concrete rewording: the second title becomes 已结束 in the list and nowhere else. Under the present lines, selecting that tab sets the text to tab_color, then neither comparison matches. The image stays on jihuo, and this method makes no setCurrentItem call. The tab ends up half selected, with no exception to point at the cause. On leaving it, changeTabNormal resets the colour and again skips the image.

The comparison does not even buy any variety. Both branches of changeTabSelect set tab_selected, and both branches of changeTabNormal set jihuo. The only thing that differs by title is the page index, and the tab already knows that through getPosition. With the new lines the reworded tab at position 1 gets tab_color, gets tab_selected, and asks the ViewPager for page 1. The unreworded tabs get the same colour, image and index as before: 0 for 待激活 and 1 for 已完成.

The colour and image pair appears a third time in getTabView, where position 0 gets the selected look and everything else the normal one. I put the pair into one private method, styleTab, which takes the tab's view and whether it is selected. getTabView calls it with position == 0, changeTabSelect with true and changeTabNormal with false. The look of a tab is then decided in one place, so the initial state and the state after a switch cannot drift apart.

An alternative would be to keep comparing text but compare against titles.get(0) and titles.get(1) instead of literals. That removes the duplicated wording, but it still identifies a tab by what it displays, and two tabs with the same title would be confused. It would also need another branch for every further tab. The position is the natural key here, since fragments and titles are paired by index anyway.

The second dependency is in setIndicator. It asks tabs.getClass() for a declared field called slidingTabIndicator, makes it accessible and reads the LinearLayout that holds the tab views. getDeclaredField looks only at the exact class it is called on, so a TabLayout subclass never finds the field. A support library version that names the field differently fails the same way.

The failure is worse than the handling suggests. The NoSuchFieldException is caught and printed, but tabStrip is still null, and the very next statement calls setAccessible on it. Passing a TabLayout subclass therefore ends in a NullPointerException, after a stack trace that looks as if the problem had been dealt with. A null check there would stop the crash, but the spacing would silently disappear, which only swaps one fault for another.

TabLayout is a horizontally scrolling container, and its single direct child is the strip that holds the tabs. getChildAt(0) is public, is inherited by subclasses, and returns the same LinearLayout that the reflection digs out. So setIndicator can take its strip from there and needs no exception handling. I keep the llTab variable and everything from the dp conversion onward, so a leftDip of 40 at density 1.5 still gives 60 pixels. For a plain TabLayout the outcome is the same, and for a subclass the margins are now applied instead of the call failing.

This does still assume something about the layout of TabLayout, namely that the strip is its first child and is a LinearLayout. I accept that, because the present code already casts to LinearLayout and the loop needs LinearLayout.LayoutParams in any case. What goes away is the reliance on a member name, which a library is free to alter at any time. The import of java.lang.reflect.Field has no further purpose once the lookup is gone.

The last fixed assumption is in setupTabIcons, which calls getTabAt(0) and getTabAt(1) by hand. With a single tab the second call returns null and setCustomView fails. With three tabs the third would keep the library's default view, and changeTabSelect would then dereference a null custom view as soon as it is chosen. A loop up to getTabCount gives each tab a view from getTabView, and for two tabs it makes the same two calls in the same order.

There is one edge to respect with the loop. If it ran before the tabs exist, the count would be zero and nothing would happen, where today the null from getTabAt fails loudly. The method is probably only called once the TabLayout has been linked to the pager, so this is a note for the next reader rather than a problem now, and I say so in its comment. A tab without a custom view still fails in styleTab just as it fails now, and I leave that alone because the loop ensures every tab has one.

Several comments describe the old behaviour and have to follow. The one on the fragments and titles fields speaks of title checks in the tab listener, the one on changeTabSelect warns that a renamed title must be changed in both places, and the one on setIndicator explains the private field. setIndicator and getTabView are public, so their signatures stay as they are. getTabView also keeps its rule that position 0 starts selected, rather than following whichever tab happens to be current.

Existing tests launch ShareActivity through Robolectric, one of them with nothing but a time extra, and that launch needs no new input. I would pin down that selecting the second tab moves the pager to page 1 and puts tab_color on its text, and that selecting the first again reverses both. A second case should replace the text shown in a tab's custom view and check that the image and page still follow, which fails under the present comparison. A third should pass setIndicator a small TabLayout subclass with two tabs and check that each tab view has the expected left and right margins and a bottom padding of 10.

@@ -40,7 +40,6 @@
 import com.github.anzewei.parallaxbacklayout.widget.ParallaxBackLayout;
 import com.orhanobut.logger.Logger;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,8 +57,9 @@
     TextView ruleIntroduce;
     /**
      * fragments and titles are parallel lists: entry i of one belongs with entry i of the other,
-     * and PagerAdapter, getTabView and the title checks in the tab listener all depend on that
-     * pairing and order.
+     * and PagerAdapter, getTabView and the page index taken from the selected tab all depend on
+     * that pairing and order. The titles are only displayed, never compared, so their wording can
+     * change freely.
      */
     private List<Fragment> fragments;
     private List<String> titles;
@@ -152,24 +152,13 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
     /**
-     * Reads TabLayout's private field slidingTabIndicator (support 28), the LinearLayout holding the tab views;
-     * getDeclaredField searches only tabs.getClass(), so a TabLayout subclass would not find it.
+     * Sets the margins around every tab view, given in dp. TabLayout is a horizontal scroll view
+     * whose only direct child is the LinearLayout holding the tab views, so that strip can be
+     * reached through the public getChildAt. This also works for subclasses of TabLayout and does
+     * not depend on the name of any private field.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayoutClass = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        LinearLayout llTab = (LinearLayout) tabs.getChildAt(0);
         // Converts dp to pixels with the system display metrics, and the cast truncates: 40dp at
         // density 1.5 is 60.0, which gives 60px.
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
@@ -188,23 +177,14 @@
         }
     }
     /**
-     * Finds which tab was chosen by comparing its title text with the strings in titles, not by
-     * position, so a renamed title must be changed in both places. Both branches set the same
-     * drawable, and only the page index differs. The tab needs the custom view from setupTabIcons,
-     * otherwise view is null.
+     * Gives the chosen tab the selected look and shows its page. The tab's position is also the
+     * index of its page, because the tabs are created from the pages in order, so the title text
+     * plays no part here. The tab needs the custom view from setupTabIcons, otherwise
+     * getCustomView returns null and styleTab fails.
      */
     private void changeTabSelect(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        ImageView img_title = (ImageView) view.findViewById(R.id.img_title);
-        TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
-        txt_title.setTextColor(getResources().getColor(R.color.tab_color));
-        if (txt_title.getText().toString().equals("待激活")) {
-            img_title.setImageResource(R.drawable.tab_selected);
-            viewPager.setCurrentItem(0);
-        } else if (txt_title.getText().toString().equals("已完成")) {
-            img_title.setImageResource(R.drawable.tab_selected);
-            viewPager.setCurrentItem(1);
-        }
+        styleTab(tab.getCustomView(), true);
+        viewPager.setCurrentItem(tab.getPosition());
     }
 
     /**
@@ -212,23 +192,16 @@
      * ViewPager, because the newly selected tab's callback handles the page change.
      */
     private void changeTabNormal(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        ImageView img_title = (ImageView) view.findViewById(R.id.img_title);
-        TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
-        txt_title.setTextColor(getResources().getColor(R.color.tab_color_01));
-        if (txt_title.getText().toString().equals("待激活")) {
-            img_title.setImageResource(R.drawable.jihuo);
-        }  else if (txt_title.getText().toString().equals("已完成")) {
-            img_title.setImageResource(R.drawable.jihuo);
-        }
-    }
-    /**
-     * Relies on setupWithViewPager having created exactly the two tabs; fewer tabs would make
-     * getTabAt return null.
+        styleTab(tab.getCustomView(), false);
+    }
+    /**
+     * Gives every tab its custom view, however many there are. Only tabs that already exist are
+     * covered, so calling this before setupWithViewPager would silently do nothing.
      */
     private void setupTabIcons() {
-        tabLayout.getTabAt(0).setCustomView(getTabView(0));//待激活
-        tabLayout.getTabAt(1).setCustomView(getTabView(1));//已完成
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setCustomView(getTabView(i));
+        }
     }
 
     /**
@@ -240,16 +213,25 @@
         View view = LayoutInflater.from(this).inflate(R.layout.item_tab, null);
         TextView tv = (TextView) view.findViewById(R.id.txt_title);
         tv.setText(titles.get(position));
-        ImageView img = (ImageView) view.findViewById(R.id.img_title);
-        if (position == 0) {
-            tv.setTextColor(getResources().getColor(R.color.tab_color));
-            img.setImageResource(R.drawable.tab_selected);
-        } else
-        {
-            tv.setTextColor(getResources().getColor(R.color.tab_color_01));
-            img.setImageResource(R.drawable.jihuo);
-        }
+        styleTab(view, position == 0);
         return view;
+    }
+
+    /**
+     * The one place that decides how a tab looks. It is used for the initial state in getTabView
+     * and for every later selection change, so the two cannot drift apart. The view must be one
+     * inflated from item_tab.
+     */
+    private void styleTab(View view, boolean selected) {
+        ImageView img_title = (ImageView) view.findViewById(R.id.img_title);
+        TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
+        if (selected) {
+            txt_title.setTextColor(getResources().getColor(R.color.tab_color));
+            img_title.setImageResource(R.drawable.tab_selected);
+        } else {
+            txt_title.setTextColor(getResources().getColor(R.color.tab_color_01));
+            img_title.setImageResource(R.drawable.jihuo);
+        }
     }
     /**
      * Acts only when Util.isFastClick returns true. The preview branch forwards every stored share
